The demographic form accepts any non-blank text as an email address or zip code. Someone who types "user@example" or "1234" gets no message next to the field, and the mistyped value goes on to submission. A stray space before or after either value is also passed along as typed. Submitting should point out a malformed email, and a malformed zip code when that field is shown, with a message on the field that differs from the one for an empty field. Spaces around these two values should neither cause an error nor be submitted. Names and date of birth keep their current checks.

The validation in handleSubmitForm reduces the email to one question: emailIsBlank is email.isBlank(). The zip code gets the same treatment through zipInvalid, which is showZip combined with zipCode.isBlank(). The comment above formValid says so openly: only blankness is checked for the text fields, not their format. Date of birth is the exception, because it goes through isValidDateOfBirthString. So two fields with a recognisable shape are treated as loosely as a first name.

Take an email of "user@example" with every other field correct. Under the present lines emailIsBlank is false, formValid is true, all errors are cleared and submitUserInformation is called with that text. The same happens with a zip code of "1234" while showZip is true: it is not blank, so zipInvalid is false. Whatever rejects such a value later can probably only do so for the submission as a whole, whereas this code knows which field is wrong and already has an error slot for it.

Surrounding whitespace is the other half of the need. The call to submitUserInformation passes email and zipCode exactly as they arrive, so "12345 " keeps its trailing space. Keyboard suggestions often leave such a space behind an email address. If I add a format check without dealing with this, I turn an invisible character into an error that the user cannot understand, so trimming has to come with the format check.

I want to trim once, at the top of the intent, and use the trimmed values both for checking and for submitting. Trimming only inside the checks would be worse than doing nothing, because the form would approve one string and send another. The two values go into trimmedEmail and trimmedZipCode right after the submitPressed event is tracked, so that event still counts every press, including presses with invalid input. Names stay as typed; they have no format to fail and I have no reason to alter them here.

For the checks themselves, I prefer a function that returns the message or null over more boolean flags. With flags, the email would need emailIsBlank and a second one for the format, and the else branch would have to pick between two texts. If emailErrorFor returns "Enter email address.", "Enter valid email address." or null, then formValid can ask whether the error is null, and the copy call can use the same value. The decision and the text then cannot drift apart.

This has a small consequence in the else branch. It currently builds emailError and zipError from the flags. Once both exist before formValid is computed, those local declarations have to go, and the names keep feeding the later copy. The first name, last name and date of birth messages stay where they are, since each still depends on a plain boolean with a single message.

The email pattern should be modest. I want something before a single @, then a domain made of at least two non-empty parts separated by dots, with no whitespace anywhere. That catches "user@example", "user.example.com" and "user@example..com", which are realistic typing mistakes. It does not try to prove that an address exists or to follow the full mail grammar. A strict pattern would block unusual but working addresses, and that costs more than letting an odd one through. Letters outside ASCII and plus signs pass, because only whitespace, @ and empty domain parts are excluded.

Android ships its own email pattern, and I considered it. In local JVM unit tests the platform classes are usually stubs, so a view model that leans on that constant becomes harder to test without extra setup. A Kotlin Regex in the companion object needs no import, behaves the same in a plain test, and is compiled once rather than on every press.

For the zip code I accept five digits, optionally followed by four more, with or without a hyphen between the two groups. The hyphen is optional because a numeric keyboard may not offer it. I write [0-9] rather than \d, since the regex engine on Android can match digits from other scripts with \d, and those are not what this field means. The accepted value is not rewritten, so "123456789" is submitted in that form and not turned into "12345-6789".

The zip rule assumes United States zip codes. The field is called a zip code and its message says "Enter zip code.", so this seems the right reading, but it is the one product assumption in the change. If the form is also offered where postal codes contain letters, this rule would block those users, and that still has to be checked with whoever decides where the form is shown. Keeping the pattern as one named constant makes it easy to adjust.

The configuration rule must survive. When showZip is false, the user cannot see or correct the field, so its content must never produce an error, even if something malformed is passed in. I therefore call zipCodeErrorFor only when showZip is true and use null otherwise, which keeps the behaviour that the existing comment describes for an empty hidden zip code. The email has no such switch and is checked on every submission, as it is today.

With the new lines, "user@example" yields "Enter valid email address." and formValid is false, so the invalid branch runs and nothing is submitted. "1234" with showZip true yields "Enter valid zip code.". An email of "user@example.com " with a trailing space is trimmed, passes, and is submitted without the space. An email of three spaces becomes empty and still gets "Enter email address.", the same text as now, because trimming and isBlank share the same idea of whitespace.

For the screen that hosts this view model, nothing changes in how it is used. It creates the model through Factory and sends intents through onIntent, and both keep their signatures. What it can notice is two new texts in the existing emailError and zipCodeError slots. A stored email or zip code that was prefilled in a malformed shape now has to be corrected before the form goes through; that is intended, but it is a visible difference. The header comment and the comment above formValid describe the old checks, so they need to change too.

Tests should drive this through SubmitForm and look at the resulting state. I would pin the empty and malformed messages for both fields, a five-digit zip code, a nine-digit one with and without the hyphen, and a four-digit one that fails. With showZip false, a malformed zip code must not block submission. With spaces around both values, the interactions fake should receive the trimmed strings. A last case should correct a malformed email, submit again and confirm that its error is gone.

@@ -2,8 +2,9 @@
  * Drives the demographic details form through an Orbit container that holds a TopLevelState and
  * emits SideEffects. On creation it loads the form configuration from feature flags and the
  * current user, then shows the entry screen with the configured fields and any non-blank user
- * details filled in. Submitting validates the fields against the screen shown and marks invalid
- * ones. A valid form is sent through DemographicInteractions with a time limit. Success waits
+ * details filled in. Submitting trims the email and zip code, validates the fields against the
+ * screen shown and marks invalid ones, including an email or zip code that is malformed. A valid
+ * form is sent through DemographicInteractions with a time limit. Success waits
  * briefly for the user data to reflect the change and then navigates back; a failure shows an
  * error dialog and leaves the form open again.
  */
@@ -160,6 +161,11 @@
         // Tracked on every press, before validation, so invalid submissions are counted too.
         logger.trackFromParts(DemographicFormAnalytics.submitPressed)
 
+        // Keyboards often leave a space behind a suggestion. Trimming once here means that the
+        // values checked below are exactly the ones that are submitted. Names are kept as typed.
+        val trimmedEmail = email.trim()
+        val trimmedZipCode = zipCode.trim()
+
         // The validation block below runs once. transformWhile passes on states while the form is
         // shown and emits null then stops at the first other screen. distinctUntilChangedBy lets
         // the first form state through. firstOrNull takes the first Unit that mapLatest emits and
@@ -186,19 +192,22 @@
                 val screenContentState =
                     topLevelState.screenContentState as EnterInformationScreenState.EnterInformation
 
-                val emailIsBlank = email.isBlank()
+                // A null error means that the field passed.
+                val emailError = emailErrorFor(trimmedEmail)
                 // Zip and name checks apply only when the config shows those fields. For example,
                 // with showZip false an empty zipCode is accepted and is later sent as null.
-                val zipInvalid = screenContentState.showZip && zipCode.isBlank()
+                val zipError =
+                    if (screenContentState.showZip) zipCodeErrorFor(trimmedZipCode) else null
 
                 val firstNameInvalid = screenContentState.showFirstAndLastName && firstName.isBlank()
                 val lastNameInvalid = screenContentState.showFirstAndLastName && lastName.isBlank()
 
                 val dobInvalid = !isValidDateOfBirthString(birthdayString)
 
-                // Email and date of birth are checked whatever the config; only blankness is
-                // checked for the text fields, not their format.
-                val formValid = !emailIsBlank && !zipInvalid && !firstNameInvalid && !lastNameInvalid && !dobInvalid
+                // Email and date of birth are checked whatever the config. Email and zip code must
+                // be filled in and well formed, while the names only have to be non-blank.
+                val formValid = emailError == null && zipError == null &&
+                    !firstNameInvalid && !lastNameInvalid && !dobInvalid
 
                 // A valid form clears every error and sets isSubmitting. An invalid one sets a
                 // message only for each failing field and leaves isSubmitting as it was.
@@ -217,8 +226,6 @@
                         // the last attempt lose their old error.
                         val firstNameError = if (firstNameInvalid) "Enter first name." else null
                         val lastNameError = if (lastNameInvalid) "Enter last name." else null
-                        val emailError = if (emailIsBlank) "Enter email address." else null
-                        val zipError = if (zipInvalid) "Enter zip code." else null
                         val dateOfBirthError = if (dobInvalid) "Enter valid date of birth." else null
                         screenContentState.copy(
                             firstNameError = firstNameError,
@@ -245,8 +252,8 @@
                     submitUserInformation(
                         firstName,
                         lastName,
-                        email,
-                        zipCode,
+                        trimmedEmail,
+                        trimmedZipCode,
                         birthdayString,
                         newScreen
                     )
@@ -256,6 +263,37 @@
     }
 
     /**
+     * Returns the message for the email field, or null when the value can be submitted. Expects
+     * the trimmed value, so whitespace fails the format check only from inside the address.
+     */
+    private fun emailErrorFor(email: String): String? =
+        when {
+            email.isBlank() -> "Enter email address."
+
+            // Filled in but not an address, for example "user" or "user@example".
+            !EMAIL_FORMAT.matches(email) -> "Enter valid email address."
+
+            else -> null
+        }
+
+    /**
+     * Returns the message for the zip code field, or null when the value can be submitted. Expects
+     * the trimmed value. Only call this when the field is shown, because a user cannot correct a
+     * hidden one.
+     */
+    private fun zipCodeErrorFor(zipCode: String): String? =
+        when {
+            zipCode.isBlank() -> "Enter zip code."
+
+            // Filled in but not a zip code, for example "1234" or "12345-67".
+            !ZIP_CODE_FORMAT.matches(zipCode) -> "Enter valid zip code."
+
+            else -> null
+        }
+
+    /**
+     * The email and zip code arrive already trimmed.
+     *
      * Receives the screen state that handleSubmitForm has just set. Every later reduce copies from
      * that value, not from the current state.
      */
@@ -393,6 +431,20 @@
 
     public companion object {
         /**
+         * One @ with text before it and a domain of at least two non-empty parts after it, without
+         * whitespace. Deliberately loose: it catches typing mistakes and does not try to decide
+         * whether an address exists.
+         */
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        /**
+         * Five digits, optionally followed by four more. The hyphen between the two groups may be
+         * left out, since a numeric keyboard may not offer it. [0-9] is used because \d can also
+         * match digits of other scripts.
+         */
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+        /**
          * Builds the view model from the SDK dependency holder, so callers can obtain it through
          * ViewModelProvider without their own factory.
          */
